Appending a command that is already sitting on the queue corrupts the list. It gets re-linked at the tail with its next pointer cleared, and every command queued behind its old position is silently lost. A repeated append should leave the queue as it is.

The queue is a singly linked list threaded through each command's own next field. Today append never checks whether the command is already linked. For a non-speedwrite command it sets tail.next=c, then c.next=null and tail=c. Take a queue of A, B, C and append B again. C.next becomes B, B.next becomes null and tail becomes B. Walking from head now gives A, B and stops. C is unreachable, even though C.next still points at B, so C never sees its response, confirm or sweep. The tail case is harmless: appending C to A, B, C sets C.next to C, then clears it. A speedwrite command that is already queued is worse. The merge loop can reach the command itself and call addExtraCommand with the command as its own argument, which probably is not meant to happen.

A repeat append is easy to reach. sweep removes a timed-out command and calls send on it again, and the sender moves commands from one queue into rxQ. If a command arrives twice by any such path, the list breaks without any error.

I want append to walk the list first and return at once if the same object is already linked. That leaves the queue exactly as it was. The check has to come before the speedwrite merge so a command is never merged into itself. Skipping notifyAll in that case is fine, because head is non-null and nothing waiting on get needs waking. I put the walk in a small private helper called from the synchronized append, so the lock is already held. I do not want to unlink and re-append the command instead. That would quietly reorder the queue and change which command processLine offers a response to first. The extra walk is linear in queue length, and these queues are probably short.

Identity comparison is the right test, because remove and sweep already match commands by reference. A test should append A, B, C, append B again, then check that report lists three entries in order A, B, C and that get returns them in that order. It should also append a speedwrite command twice and confirm the second call changes nothing.

@@ -15,6 +15,11 @@
 	CBusCommand tail;
 		
 	public synchronized void append(CBusCommand c) {
+		// A command already linked into this queue must not be linked a second time:
+		// re-linking it at the tail would cut off every command queued behind it.
+		if (contains(c)) {
+			return;
+		}
 		// If this is a speedwrite command, try to merge it into the first
 		// compatible speedwrite command already queued.
 		// The merge may fail (eg different group address or application) - queue as normal then.
@@ -102,6 +107,19 @@
 	}
 	
 	/**
+	 * true if cmd is already linked into this queue.
+	 */
+	private boolean contains(CBusCommand cmd) {
+		CBusCommand cursor=head;
+		while (cursor!=null) {
+			if (cursor==cmd)
+				return true;
+			cursor=cursor.next;
+		}
+		return false;
+	}
+	
+	/**
 	 * empty queue
 	 */
 	public synchronized void flush() {
